The repayment carousel on the home screen should turn one page after each five-second rest, and only while the screen is in front. Today a plan list that arrives while the fragment is paused starts the timer off screen, where it keeps running. After the user swipes, the next timer step targets the page already showing, so that page can stay almost ten seconds. A step can also fire while the user is dragging, or immediately on returning to the screen. Please make auto-advance stop when paused, leave drags alone, and give every settled or resumed page its full five seconds.

The carousel is driven by three things that have to agree: the position field, the interval subscription made in getCount, and the page listener that writes back the page the carousel settles on. Reading them side by side, I find that they disagree about what position means and about when the subscription may exist at all.

I start with the meaning of position. The timer step calls smoothScrollToPosition(position++), so the field holds the next target. The page listener calls setPosition with the page that has just settled, so there the field holds the current page. Both writers are reasonable alone, but together they are off by one: after a settle, the next step scrolls to the page already on display and nothing moves.

A concrete run shows it. With a raw count of 3 the start is 30000. Tick 0 targets 30000 and leaves position at 30001; tick 5 targets 30001 and leaves 30002. Suppose the user swipes and the carousel settles on 30004 at about second seven. The listener stores 30004. Tick 10 then targets 30004, which is already showing, and leaves 30005. Only tick 15 moves to 30005, so the page has stayed about eight seconds. Depending on where the swipe falls within the period, that stay lies between five and ten.

The same mismatch probably affects pages the timer turns itself. If the snap helper also reports settles that come from a programmatic scroll, tick 5 moves to 30001, the listener stores 30001, tick 10 does nothing and tick 15 moves to 30002. That would make the real pace one page every ten seconds. I still have to check whether the helper reports those, but a correct design should not depend on the answer.

So I pick one meaning: position is the page the carousel is on or is moving to. The step increments first and then scrolls. In the example, a settle on 30004 is followed by a step to 30005. If a programmatic settle is reported, it writes the value the step has already stored, and if it is not, the value is right anyway. The alternative is to keep the next-target meaning and store position + 1 in the listener. That also works, but it leaves a field whose name says one thing and whose content is another, and the listener would have to remember the offset.

The phase of the timer needs the same care. The interval currently begins at zero and ticks every second, with a modulo test choosing every fifth tick. Even with position corrected, a swipe that settles at second nine would be followed by a step at second ten. That is a worse experience than the present wasted step, because the page the user chose would be pulled away after one second. Restarting the countdown from the listener gives the settled page its full rest. In the earlier run, a settle at second seven leads to a move at about second twelve.

With a restart on every settle, a tick at zero would be harmful, since it would advance at once. I therefore use a plain five-second interval, whose first value arrives after five seconds, and each value is one step. This also removes the modulo test. The immediate tick has a further cost on resume today: position may be one ahead of the visible page, for instance when a pause arrives before a scroll has settled, and then the carousel jumps the moment the screen comes back. With the new interval, a resumed page rests first.

Dropping the tick at zero removes one thing that tick may quietly do, namely bring the recycler to the start position after a new list. The existing comment says that page is already showing, so setAdapter on the loop view probably does this itself. I do not want the start position to hang on that, particularly when the timer is not running, so onRepayment now calls scrollToPosition(position) itself. If the view is there already, the call makes no visible difference.

The second fault is the lifecycle. onPause disposes the subscription, but onRepayment calls getCount unconditionally. If a plan list is delivered after onPause, a new interval starts and nothing stops it until another onPause, which comes only after another resume. If the fragment is torn down first, the observer keeps the fragment and its recycler reachable while it ticks. The host activity holds a ShouyeFragment in a field and creates it directly; that does not change the problem, and its finishR call is unaffected.

I fix this with a resumed flag, set in onResume and cleared in onPause, which getCount tests before subscribing. I considered the framework's isResumed, but its value inside the lifecycle callbacks depends on how the library orders its state change, and getCount is called from onResume itself. A field I set myself has no such question. If the base class delivers a sticky event during super.onResume, the flag is still false at that point, getCount declines, and the call at the end of onResume starts the timer.

Once a list can arrive without starting the timer, the null test on disposable in onResume is no longer a sound sign that there is something to scroll. A first list delivered while paused would leave disposable null, and the carousel would then never start. The honest condition is whether listBeans has entries, so getCount checks that and onResume calls it without a test of its own. An empty plan list is probably padded with sample pages before this point, so the sample carousel should keep moving as before. The check also covers a view that has been rebuilt and has no list yet, provided the list is created along with the view, which I still have to confirm.

The last case is a finger on the carousel. The current step scrolls whatever the recycler is doing, so a slow drag that crosses a tick gets taken over by the smooth scroll. I skip the step unless getScrollState is SCROLL_STATE_IDLE, and I do so before incrementing, so a skipped step does not shift the position. When the drag settles on a new page, the listener restarts the countdown. If it falls back to the same page and the helper stays silent, the interval is still alive and tries again five seconds later.

Disposal moves into one small helper, stopCount, used by getCount and onPause, so both share the same null and isDisposed test. getCount always stops the running subscription before deciding whether to start another, so repeated calls from the listener, from onRepayment or from onResume can never leave two intervals alive. Calling it from the listener is also safe when the fragment is paused: a late settle then stores the position and starts nothing. Several comments describe the old rules, including the ones on position, on disposable and on onRepayment, and they have to follow the new behaviour.

A test with a controllable scheduler should pin a few things. With three plans and a resumed fragment, nothing should move before five seconds, and the first target should be 30001. After a reported settle on 30004, the next target should be 30005, five seconds after the settle. A list delivered while paused should leave no live subscription, and the following resume should start one. A step that comes due during a drag should request no scroll and should leave position as it was.

@@ -3,9 +3,10 @@
  * other screens. Each subscriber removes its sticky event, copies the event class's static list
  * into a list the fragment owns, and refreshes the matching view. Repayment plans feed a looping
  * horizontal carousel: pageSelected updates its three page dots, and an RxJava interval timer
- * advances it. Account records feed a list, and notices feed a marquee whose clicks resolve
- * through a title-to-id map. The subscribers use views and lists that onCreateView creates, and
- * network calls go through the host activity cast to OnMainActivityHttpInterface.
+ * advances it while the fragment is resumed. Account records feed a list, and notices feed a
+ * marquee whose clicks resolve through a title-to-id map. The subscribers use views and lists
+ * that onCreateView creates, and network calls go through the host activity cast to
+ * OnMainActivityHttpInterface.
  */
 package com.elbeno.lelian.main.shouye;
 
@@ -80,9 +81,10 @@
 public class ShouyeFragment extends EventBusFragment {
 
     /**
-     * Carousel adapter position that the timer scrolls to next. onRepayment seeds it, each
-     * five-second timer step increments it, and a page the snap helper settles on overwrites it,
-     * so auto-scrolling resumes from wherever the user left the carousel.
+     * Carousel adapter position that is showing now, or that a running timer step is scrolling to.
+     * onRepayment seeds it, each five-second timer step increments it before scrolling, and a page
+     * the snap helper settles on overwrites it, so the next step always goes to the page after the
+     * one the user left the carousel on.
      */
     private int position;
     private RLoopRecyclerView recyclerView;
@@ -126,9 +128,14 @@
     private OnMainActivityHttpInterface onMainActivityHttpInterface;
     /**
      * Handle of the current interval subscription. It stays null until getCount first subscribes,
-     * and onResume uses that to decide whether the timer should be restarted.
+     * and stopCount disposes it.
      */
     private Disposable disposable;
+    /**
+     * True from onResume until onPause. getCount starts the timer only while this is set, so a
+     * plan list that arrives in the background does not scroll a carousel nobody can see.
+     */
+    private boolean resumed;
     private ShouyeModel shouyeModel;
     /**
      * Backing list of accountAdapter, created in onCreateView and only ever changed in place so
@@ -203,8 +210,8 @@
 
     /**
      * Rebuilds the carousel from the static ShouyeRepayment.listBeans, sets page-dot visibility
-     * for the number of plans, and restarts the auto-scroll timer from a position far into the
-     * looping list.
+     * for the number of plans, and moves to a start position far into the looping list.
+     * Auto-scrolling starts over from there, or waits for onResume if the fragment is paused.
      */
     @Subscribe(sticky = true)
     public void onRepayment(ShouyeRepayment shouyeRepayment) {
@@ -265,39 +272,55 @@
         repaymentPlanListAdapter.notifyDataSetChanged();
         // start far into the looping list so it can scroll in both directions
         position = repaymentPlanListAdapter.getItemRawCount() * 10000;
+        // The timer's first step comes five seconds later, or not at all while paused, so the
+        // start page is put in place here.
+        recyclerView.scrollToPosition(position);
         pageSelected(1);
-        // Restarting the timer here means each new plan list gets exactly one running timer,
-        // starting at the new position.
+        // Restarting the timer here means each new plan list gets at most one running timer,
+        // starting at the new position; while paused, onResume starts it instead.
         getCount();
     }
 
-    // auto-advances the repayment carousel every five seconds
-    private void getCount() {
-        // Disposing any running subscription first keeps two intervals from driving the carousel
-        // at once, which would double its speed.
+    // stops the auto-advance timer if it is running
+    private void stopCount() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // interval emits 0 at once and then one value per second, all delivered on the main thread
-        // so the RecyclerView can be touched directly.
-        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // auto-advances the repayment carousel after every five seconds of rest
+    private void getCount() {
+        // Stopping any running subscription first keeps two intervals from driving the carousel
+        // at once, which would double its speed.
+        stopCount();
+        // Nothing to scroll while the fragment is paused or before the first plan list; onResume
+        // and onRepayment call this again when that changes.
+        if (!resumed || listBeans.size() == 0) {
+            return;
+        }
+        // The first value comes after five seconds, so the page showing now always gets its full
+        // rest. Values are delivered on the main thread so the RecyclerView can be touched
+        // directly.
+        Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that getCount, onPause and onResume can stop or restart this
-                        // subscription.
+                        // Stored so that stopCount can end this subscription.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Only ticks 0, 5, 10 and so on scroll. The post-increment scrolls to the
-                        // current position and then advances it: from 30000, tick 0 targets 30000
-                        // (already showing) and tick 5 targets 30001.
-                        if ((value % 5) == 0) {
-                            recyclerView.smoothScrollToPosition(position++);
+                        // A step must not pull the page away from a finger or cut off a fling;
+                        // it is skipped and position stays as it is.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
                         }
+                        // position is the page showing now, so it is advanced before scrolling:
+                        // from 30000, the first step targets 30001.
+                        position++;
+                        recyclerView.smoothScrollToPosition(position);
                     }
 
                     @Override
@@ -462,20 +485,19 @@
         shouyeTop.setFocusable(true);
         shouyeTop.setFocusableInTouchMode(true);
         shouyeTop.requestFocus();
-        // The timer is restarted only if it has run before, that is after the first repayment
-        // event; before that there is no carousel data to scroll.
-        if (null != disposable) {
-            getCount();
-        }
+        // Starts the timer if there is a plan list to scroll, including one that arrived while
+        // the fragment was paused; getCount does nothing before the first repayment event.
+        resumed = true;
+        getCount();
     }
 
     @Override
     public void onPause() {
         // Stops the timer while the fragment is paused so it does not keep scrolling a list that
-        // is off screen; onResume restarts it.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // is off screen. Clearing the flag first keeps later events from starting it again;
+        // onResume restarts it.
+        resumed = false;
+        stopCount();
         super.onPause();
     }
 
@@ -549,9 +571,12 @@
                         // Turns a looping adapter position into a dot number from 1 to 3: with a
                         // raw count of 3, position 30004 gives 30004 % 3 + 1 = 2, the second dot.
                         pageSelected(position % repaymentPlanListAdapter.getItemRawCount() + 1);
-                        // Saving the settled page makes the next timer step continue from what the
-                        // user swiped to.
+                        // Saving the settled page makes the next timer step go to the page after
+                        // the one the user swiped to.
                         setPosition(position);
+                        // The countdown starts over so the settled page rests for the full five
+                        // seconds, however late in the last period the swipe came.
+                        getCount();
                     }
 
                     @Override
